The message list reply is a bare holder today. Every screen that shows messages has to dig through the raw text fields to find an entry by id, keep only one message type, or decide how to open a tapped message. For that last decision it must check the url and the three uniapp fields itself. The uniapp fields are independent, so a half-filled set is easy to treat as usable by mistake.

The reply should answer these questions itself:
- Finding an entry by id and filtering entries by message type should give plain, predictable results when the list is null.
- Each entry should report whether it opens as a uniapp page, through its url, or not at all.
- A uniapp page is used only when all three uniapp fields are filled, and it takes precedence over the url.

Right now the outer class holds an int code, a msg text and a list of MessageListBean entries, and nothing else. Each entry is a set of String fields with getters and setters that check nothing. That is fine as a parse target, but it pushes every decision about the data out to the screens. I know of several places that call getData() and keep entries in a member list: a message fragment, a message list activity, a message type activity, a user message fragment and the workbench. Each of them then has to work out for itself what to do with the entry.

The riskiest of those decisions is how to open a message. An entry can carry a url, and it can carry uniapp_id, uniapp_wgt_url and uniapp_redirectPath. The field comment already says the three uniapp fields are stored independently, so any one may be set while the others stay null. A uniapp page cannot be opened without all three. A caller that checks only uniapp_id would therefore try to open a page with a missing package url or redirect path. I want this rule to live in one place, next to the fields it reads.

So each entry gets hasUrl, hasCompleteUniapp and getOpenTarget, and the outer class gets a small enum, OpenTarget, with the values UNIAPP, URL and NONE. hasCompleteUniapp is true only when all three uniapp fields hold non-blank text. hasUrl is true when url holds non-blank text. getOpenTarget returns UNIAPP when the uniapp set is complete, otherwise URL when there is a url, otherwise NONE.

Two alternatives come to mind. One is a boolean-only API that leaves callers to combine the two checks themselves. That keeps the precedence question open in every caller, and the callers are exactly where it should not be decided. The other is to parse the url or uniapp values into richer objects. The url comment says its form is not checked here, and I keep it that way. Deciding whether a value is present is a different job from validating it, and only the first belongs in this data class. An enum gives one answer per entry that a switch can cover fully.

"Blank" needs a precise meaning. A private static isBlank helper in the bean treats null, the empty string and text made only of whitespace as absent, using trim().length() == 0. Whitespace-only values count as absent because they cannot serve as a uniapp id or a path any more than null can. Here are two examples.

First example: uniapp_id is "a", uniapp_wgt_url is "b", uniapp_redirectPath is "   " and url is "page/detail". Today a caller just sees four strings and may read uniapp_id as enough. With the new methods, hasCompleteUniapp is false because the redirect path is only spaces, hasUrl is true, and getOpenTarget returns URL.

Second example: the same entry, but the redirect path is "pages/index". Now hasCompleteUniapp is true and getOpenTarget returns UNIAPP, even though url is also set. That is the precedence the task asks for. An entry with nothing set in any of the four fields gives NONE.

On the outer class, the list operations callers keep re-implementing are looking up one entry and narrowing to one type. findById returns the first entry whose id equals the given text exactly. It returns null when there is no match, when the argument is null, or when data itself is null. The bean comment already warns that ids are text, so the comparison is String.equals with no trimming or number parsing: findById(" 2") does not match an entry whose id is "2".

For example, suppose data holds three entries with ids "1", "2" and "3" and message types "2", "3" and "2". Then findById("2") returns the second entry, and findById("4") returns null. The lookup uses id only. The field comment says id and nid have no known link, so I do not fall back to nid.

filterByMessageType returns a new ArrayList with the entries whose message_type equals the argument exactly, in their original order. For the data above, filterByMessageType("2") gives the first and third entries. filterByMessageType("9") gives an empty list. This method never returns null: it returns an empty list when data is null or the argument is null. The result is a copy, so a caller that mutates it leaves data alone. That matters because callers keep data in their own member lists and the adapter holds yet another list.

filterByOpenTarget follows the same pattern using getOpenTarget, so a screen can, for instance, pick out only the entries that open somewhere. Both loops skip null elements inside the list. A parser can produce those from a stray null in a JSON array, and an element the helpers never touch should not make them fail.

Nothing existing changes shape. The fields, their getter and setter names, and the getData return type stay exactly as they are. The JSON mapping relies on the field names and setters, so the wire format is untouched. Everything new is an added method or an added nested enum, and the only new import is java.util.ArrayList. Because the new methods are instance methods with get- and has- names that have no matching fields, I should still check whether the JSON library in use serialises getter-based properties anywhere. Most likely this class is only ever deserialised, and reading does not call these methods.

Some comments become false and need mending. The header comment says every member is a plain getter or setter that checks nothing; that no longer holds, so it gains a sentence about the lookup, filter and open-target helpers. The data field comment keeps its warning that the list may be null or empty, and adds that the new helpers treat null as empty. The url comment keeps "stored as given" and adds that hasUrl only tests for non-blank text. The uniapp comment keeps the independence statement and adds that a partial set is not treated as a uniapp target. The bean's own comment about text-only ids stays true; I add that the open target is derived from the stored text without parsing it.

A test should fix several behaviours:
- the partial-uniapp fallback to URL;
- the UNIAPP-over-URL precedence;
- NONE for an empty entry;
- whitespace-only values counting as absent;
- findById being exact and returning null for a null list;
- filterByMessageType keeping order, returning an empty list (not null) for a null list, and returning a copy that can change without touching data;
- skipping null elements without an exception.

@@ -1,11 +1,14 @@
 /*
  * Holds a message-list reply: an int code, a msg text and a data list of MessageListBean entries.
  * Each entry carries text fields for its ids, title, types, creation time, sender, a url and three
- * uniapp fields. Every member is a plain getter or setter that checks nothing, and any field never
- * set reads back as null.
+ * uniapp fields. The getters and setters are plain and check nothing, and any field never set reads
+ * back as null. On top of them the reply can look up an entry by id, filter entries by message type
+ * or by open target, and each entry reports whether it opens as a uniapp page, through its url, or
+ * not at all.
  */
 package com.rallerel.oa.ui.module.announcement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,7 @@
     private String msg;
     /**
      * Directly the list of messages, with no wrapping object; it may be null as well as empty, and
-     * callers must allow for both.
+     * callers must allow for both. The lookup and filter methods below treat a null list as empty.
      */
     private List<MessageListBean> data;
 
@@ -45,8 +48,73 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given text exactly, or null when there is no
+     * such entry, when id is null, or when the list itself is null. Null entries are skipped.
+     */
+    public MessageListBean findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (MessageListBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose message_type equals the given text exactly, in
+     * their original order. The result is never null; it is empty when nothing matches, when
+     * messageType is null or when the list itself is null. Changing it leaves data untouched.
+     */
+    public List<MessageListBean> filterByMessageType(String messageType) {
+        List<MessageListBean> result = new ArrayList<>();
+        if (messageType == null || data == null) {
+            return result;
+        }
+        for (MessageListBean bean : data) {
+            if (bean != null && messageType.equals(bean.getMessage_type())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries whose open target is the given one, in their original
+     * order. The result is never null; it is empty when nothing matches, when target is null or
+     * when the list itself is null. Changing it leaves data untouched.
+     */
+    public List<MessageListBean> filterByOpenTarget(OpenTarget target) {
+        List<MessageListBean> result = new ArrayList<>();
+        if (target == null || data == null) {
+            return result;
+        }
+        for (MessageListBean bean : data) {
+            if (bean != null && bean.getOpenTarget() == target) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How a message entry can be opened, derived from its url and uniapp fields.
+     */
+    public enum OpenTarget {
+        /** All three uniapp fields hold non-blank text. */
+        UNIAPP,
+        /** The uniapp fields are incomplete but url holds non-blank text. */
+        URL,
+        /** Neither a complete uniapp target nor a url is present. */
+        NONE
+    }
+
+    /**
      * One message entry; every field is a String, including the ids and the time, so no number or
-     * date parsing happens in this class and comparing ids means comparing text.
+     * date parsing happens in this class and comparing ids means comparing text. The open target is
+     * derived from the stored text only, without parsing it.
      */
     public static class MessageListBean {
         /**
@@ -65,12 +133,12 @@
         private String sender_name;
         private String type_name;
         /**
-         * Stored as given; nothing here checks its form.
+         * Stored as given; nothing here checks its form. hasUrl only tests for non-blank text.
          */
         private String url;
         /**
          * The three uniapp fields are stored independently, so any one may be set while the others
-         * stay null.
+         * stay null. Only a set where all three hold non-blank text counts as a uniapp target.
          */
         private String uniapp_id;
         private String uniapp_wgt_url;
@@ -171,5 +239,38 @@
         public void setUniapp_redirectPath(String uniapp_redirectPath) {
             this.uniapp_redirectPath = uniapp_redirectPath;
         }
+
+        /**
+         * True when url holds text that is not only whitespace; its form is still not checked.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
+        /**
+         * True only when uniapp_id, uniapp_wgt_url and uniapp_redirectPath all hold text that is
+         * not only whitespace; a partly filled set counts as absent.
+         */
+        public boolean hasCompleteUniapp() {
+            return !isBlank(uniapp_id) && !isBlank(uniapp_wgt_url) && !isBlank(uniapp_redirectPath);
+        }
+
+        /**
+         * Picks how this entry should be opened. A complete uniapp target wins over url, so an
+         * entry carrying both opens as UNIAPP; an incomplete uniapp set falls back to url.
+         */
+        public OpenTarget getOpenTarget() {
+            if (hasCompleteUniapp()) {
+                return OpenTarget.UNIAPP;
+            }
+            if (hasUrl()) {
+                return OpenTarget.URL;
+            }
+            return OpenTarget.NONE;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
